The tool tab always lays out every tool in enum declaration order. Someone who keeps using the same one or two tools has to scroll past the same cells to find them every time, and the app never learns which tools they use. The grid should put the few tools the user opened most recently at the front, newest first, followed by all the other tools in their usual order. This ordering should survive restarting the app, and tapping a cell must still open the tool shown in that cell.

Right now `tools` is built once from `Arrays.asList(GenType.values())`, which gives a fixed-size list in declaration order. `initData` hands that list to a `BaseQuickAdapter`, and the click listener resolves `tools.get(position)`. The adapter and the click handler share one list, so a position can never point at the wrong tool. The downside is that the order is frozen. Nothing the user does moves a tool. A writing tool declared late in `GenType`, or one of the two media types, stays wherever the enum put it, however often it is opened. Making a frequent tool quick to reach is squarely this screen's job.

What I want is a most-recently-used prefix: at most `MAX_RECENT` (4) tools, newest first, followed by every remaining `GenType` in enum order. Each type must still appear exactly once. That keeps the grid complete, and new enum constants still show up, in their natural place, without any migration.

The order has to persist across launches, so it needs storage. The fragment already has `context`, and a private `SharedPreferences` file is the lightest option. I store the tools by `name()`, joined with commas. I avoid `getId()` because its type does not matter to this screen, and the enum name is already a String that `GenType.valueOf` turns back into a type. This is a new local preference that only this fragment reads, so no server protocol and no existing saved data depends on it. On reading, a name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I catch that and drop the entry, so renaming or removing a tool cannot crash the tab. I also skip duplicates and stop at `MAX_RECENT` while reading, so even a hand-edited or older value still yields a valid prefix. When nothing has been saved, `getString` returns null and I return an empty list. No logic depends on parsing an empty string.

The shared-list invariant is the part I do not want to give up. So `tools` becomes one mutable `ArrayList` that is reordered in place with `clear` and `addAll`, not swapped for a new list. The adapter probably keeps the very list it was constructed with rather than copying it. If so, after reordering a `notifyDataSetChanged()` on the adapter is enough, and `tools.get(position)` in the click listener still matches what is drawn. To call that, the adapter has to move from a local in `initData` to a field. `Arrays` is no longer needed, so its import goes and `ArrayList` comes in. The file header says the grid follows enum order and that the list is taken once, and the field comment says the list is in enum order. Both become false and have to be rewritten.

I also considered reading the preference only in `initData` and leaving the grid alone after a tap. But the user returns to this same fragment from `ResultActivity` or `ExtractActivity`, and the view may not be rebuilt. The grid would then stay stale until the next launch. Recording the tap in `openTool`, before the destination is chosen, and reordering right there covers both branches with one call. The media types return early, so the call has to come before that early return. The reshuffle happens while the next screen is opening, so the user never sees cells jump under their finger.

Consider one example. With nothing saved, the grid shows enum order, exactly as today. Then the user taps `TYPE_VIDEO`. Today nothing is stored and the grid stays in enum order. With the new code, the preference holds "TYPE_VIDEO", and when the user comes back `TYPE_VIDEO` is the first cell, followed by every other type in declaration order without it. If they then tap `TYPE_PIC`, the stored value becomes "TYPE_PIC,TYPE_VIDEO" and the first two cells are `TYPE_PIC` then `TYPE_VIDEO`. After a fifth distinct tool is opened, the oldest one falls out of the prefix and goes back to its enum position.

Tapping a tool that is already in the recent list has to move it to the front without duplicating it. `rememberTool` removes the type before inserting it at index 0, and then trims from the end down to `MAX_RECENT`. Opening the same tool twice in a row leaves the list unchanged. What the destinations receive is unaffected: `ExtractActivity.start` still gets only the id, and `ResultActivity` still gets `key_type_id` and `key_max_tokens` as a String. The ordering only changes which cell a type sits in, never what that type sends.

`MainActivity` only calls `ToolFragment.newInstance()`, and that does not change, so the caller needs nothing new. The one assumption I cannot confirm from here is that the quick adapter holds onto the passed list. It probably does, and `notifyDataSetChanged` would still be correct if it did not hold the list but re-read it. That is worth checking once on a device.

A test should pin down a few things. A fresh install shows enum order. After opening one tool, that tool is first and the total count still equals `GenType.values().length`. Repeated taps on the same tool do not duplicate it. The prefix never grows past four. A stored value containing an unknown name, or a name repeated, still produces every type exactly once. Tapping the first cell after a reorder opens the tool drawn in that cell.

@@ -1,13 +1,17 @@
 /*
  * Shows every GenType in a two-column grid and opens a screen for the tapped one. initData builds
- * an adapter over a list taken once from GenType.values(). Grid positions therefore follow enum
- * order, and the click position indexes that same list. openTool then picks the destination by
- * type. No presenter is created, because this screen sends no requests.
+ * an adapter over one list: the tools opened most recently first, then the rest in enum order.
+ * The click position indexes that same list, which is reordered in place after each tap. openTool
+ * then picks the destination by type. No presenter is created, because this screen sends no
+ * requests.
  */
 package tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,7 @@
 import app.databinding.SingleListBinding;
 import mvp.BasePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,19 @@
  * for its type; picture-to-text and video-to-text open ExtractActivity.
  */
 public class ToolFragment extends BaseFragment<BasePresenter, SingleListBinding> {
+    /** Preferences file and key holding the names of the most recently opened tools, newest first. */
+    private static final String PREFS_NAME = "tool_usage";
+    private static final String KEY_RECENT = "recent_tools";
+    /** How many recently opened tools are moved to the front of the grid. */
+    private static final int MAX_RECENT = 4;
+
     /**
-     * A fixed-size list in enum declaration order. Both the adapter rows and the click positions
-     * refer to it, so they cannot drift apart.
+     * Every GenType once: the recently opened tools first, newest first, then the rest in enum
+     * declaration order. Both the adapter rows and the click positions refer to this one list, and
+     * it is only ever reordered in place, so they cannot drift apart.
      */
-    private final List<GenType> tools = Arrays.asList(GenType.values());
+    private final List<GenType> tools = new ArrayList<>();
+    private BaseQuickAdapter<GenType, BaseViewHolder> adapter;
 
     public static ToolFragment newInstance() {
         ToolFragment fragment = new ToolFragment();
@@ -57,9 +69,10 @@
 
     @Override
     protected void initData() {
+        orderTools();
         // Each cell shows only the title. item_tool must contain a tool_title view, or setText has
         // nothing to write to.
-        BaseQuickAdapter<GenType, BaseViewHolder> adapter = new BaseQuickAdapter<GenType, BaseViewHolder>(R.layout.item_tool, tools) {
+        adapter = new BaseQuickAdapter<GenType, BaseViewHolder>(R.layout.item_tool, tools) {
             @Override
             protected void convert(BaseViewHolder helper, GenType item) {
                 helper.setText(R.id.tool_title, item.getTitle());
@@ -71,6 +84,8 @@
     }
 
     private void openTool(GenType type) {
+        // Recorded before either destination, so media tools move to the front as well.
+        rememberTool(type);
         // The two media types are sent by id alone and get no length extra.
         if (type == GenType.TYPE_PIC || type == GenType.TYPE_VIDEO) {
             ExtractActivity.start(context, type.getId());
@@ -85,4 +100,55 @@
         intent.putExtra("key_max_tokens", String.valueOf(type.getMaxWords()));
         startActivity(intent);
     }
+
+    /** Rebuilds tools in place: the saved recent tools, then the remaining types in enum order. */
+    private void orderTools() {
+        List<GenType> recent = readRecent();
+        tools.clear();
+        tools.addAll(recent);
+        for (GenType type : GenType.values()) {
+            if (!recent.contains(type)) {
+                tools.add(type);
+            }
+        }
+    }
+
+    private List<GenType> readRecent() {
+        List<GenType> recent = new ArrayList<>();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : TextUtils.split(saved, ",")) {
+            try {
+                GenType type = GenType.valueOf(name);
+                if (!recent.contains(type) && recent.size() < MAX_RECENT) {
+                    recent.add(type);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A tool that no longer exists is dropped from the recent list.
+            }
+        }
+        return recent;
+    }
+
+    private void rememberTool(GenType type) {
+        List<GenType> recent = readRecent();
+        recent.remove(type);
+        recent.add(0, type);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (GenType item : recent) {
+            names.add(item.name());
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
+        orderTools();
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
